The comparison chain accepts only ints, longs, booleans and objects that come with an explicit comparator. Ordering by a double means boxing it and finding a comparator, ordering by an enum, string or other naturally ordered value needs a comparator that says nothing new, and ordering by a list means leaving the chain for a hand-written loop. Let a chain take all three kinds of key directly. Sequences should order element by element, with a shorter one before any longer one it begins. Once an earlier key has decided, the new keys must be ignored like the others, and existing calls must behave as today.

The chain has one compare method per kind of key: int, long, object with comparator, and two for booleans. Anything else has to be bent into one of those shapes. The gap is in the set of keys rather than in the mechanism, because the equal state already turns a sign into one of the shared states through fromSign, and the decided states simply return this.

Floating-point keys are the clearest case. A double cannot be passed to compareLong without a cast, and the cast is harmful. Take 1.2 and 1.9: both become 1L, so z01.a receives two identical values and the chain very probably treats the keys as tied. The correct alternative today is compareObjects with boxed values and a Comparator of Double, which is clumsy and gives up the primitive path that ints and longs have.

With a dedicated double method, 1.2 against 1.9 goes to Double.compare, which is negative, so the chain moves to the less state and result() gives -1. I choose Double.compare over the less-than and greater-than operators because it is a total order. It puts -0.0 before 0.0 and NaN after everything else, and NaN equals itself. With the operators, NaN would look tied with every number, which makes a sort inconsistent.

I consider a separate float method and decide against it. A float widens to double without losing anything, and the widened values keep the same order, including NaN and signed zero. One method therefore serves both types, and a float caller just passes its values.

Natural order is the second gap. compareObjects always wants a comparator, even for a type that already defines its own order, so callers have to produce one that only calls compareTo. A method bounded by Comparable removes that step. I write the bound as Comparable of a supertype of T, so a class that inherits compareTo from its parent still qualifies.

I could instead let compareObjects accept a null comparator to mean natural order, but that needs an unchecked cast and moves a type error from compile time to run time. A method with its own name fits the way the file already tells its methods apart, by the kind of key in the name, and leaves the meaning of compareObjects alone.

Sequences are the third gap and the one that needs real logic. A caller with a list of path segments or version numbers has to write a loop, find the first difference and feed a number back in, or wrap the loop in a comparator. Comparing sizes first is a tempting shortcut, but it answers another question: a list holding 2 has fewer elements than a list holding 1 and 5, yet element by element it comes after.

The new method walks two iterators together while both have elements. The first nonzero sign ends the walk and goes to fromSign. For 2 against 1 and 5 under an ascending integer comparator, the first pair gives a positive sign, so the chain moves to the greater state and the 5 is never read.

If the walk ends with no difference, at least one side is used up. A left side with elements remaining is the longer one and gives 1, a right side with elements remaining gives -1, and if neither has any the sign is 0. So 1, 2 against 1, 2, 0 ties on two pairs and then yields -1. Two empty sequences never enter the loop and stay equal, and an empty one comes before any nonempty one.

The parameters are Iterable of a subtype of T, with a Comparator of T. That lets a comparator written for a general type order lists of a more specific one, much as compareObjects accepts arguments of a subtype. I take Iterable rather than List because only iteration is needed. The price is that an unordered set gives an arbitrary answer, so the method's comment should say that the arguments need a meaningful iteration order.

The decided states need the same three methods, each returning this. This matters most for sequences: after an earlier key has settled the order, the arguments are not asked for an iterator at all, and the comparator is never called. A null list passed after a deciding key is equally harmless, since nothing touches it, whereas in the equal state it fails at once when its iterator is requested. That matches how a late comparator in compareObjects is treated now.

Adding abstract methods to a public class would normally break outside subclasses. Here the class comment states that the private constructor allows subclasses only inside the class, so the equal state and the signed one are all I need to extend. The existing signatures and the bodies beside my additions keep their form, and since the new methods have names of their own, no current call can start resolving to a different overload.

Two comments need attention. The class comment says that a chain allocates nothing, which stops being the whole truth once a sequence key requests two iterators, so I narrow it to the chain itself and name the exception. The comment on the equal state says each method turns the sign it gets into a state; for sequences that is the first nonzero sign, or one derived from the lengths, and it should say so.

Tests should pin the double order with 1.2 against 1.9, -0.0 against 0.0, and NaN against both a number and itself. For natural order, a pair of strings in each direction and an equal pair is enough. For sequences I want the prefix case both ways, an early difference that outweighs length, two empty lists, and a comparator returning a large magnitude. One more test should place each new key after a deciding int and pass an Iterable that throws when iterated, which proves the skip.

@@ -2,18 +2,38 @@
  * Builds a comparison chain: start() returns the EQUAL state, and each compare call on that state
  * either keeps EQUAL or moves to the shared LESS or GREATER instance. Those two return themselves
  * from every compare call, so later keys are skipped once an earlier one has decided. result()
- * ends the chain with -1, 0 or 1. The three states are shared singletons, so a chain allocates
- * nothing, and the private constructor allows subclasses only inside this class.
+ * ends the chain with -1, 0 or 1. Keys can be numbers, booleans, objects with a comparator or a
+ * natural order, and sequences of elements. The three states are shared singletons, so the chain
+ * itself allocates nothing; only compareElements, while the order is still open, asks its
+ * arguments for iterators. The private constructor allows subclasses only inside this class.
  */
 package unnamed;
 
 import java.util.Comparator;
+import java.util.Iterator;
 
 public abstract class ComparisonResult {
   public abstract ComparisonResult compareInt(int left, int right);
   public abstract ComparisonResult compareLong(long left, long right);
+  /**
+   * Orders as Double.compare does: -0.0 comes before 0.0, and NaN comes after every other value
+   * and equals itself. Float keys can be passed as they are, since widening keeps their order.
+   */
+  public abstract ComparisonResult compareDouble(double left, double right);
   public abstract <T> ComparisonResult compareObjects(
       T left, T right, Comparator<T> comparator);
+  /**
+   * Orders two values by their own compareTo.
+   */
+  public abstract <T extends Comparable<? super T>> ComparisonResult compareNatural(
+      T left, T right);
+  /**
+   * Orders two sequences by their first differing pair of elements. If one sequence runs out before
+   * any pair differs, the shorter one comes first. Both arguments should have a meaningful iteration
+   * order.
+   */
+  public abstract <T> ComparisonResult compareElements(
+      Iterable<? extends T> left, Iterable<? extends T> right, Comparator<T> comparator);
   public abstract ComparisonResult compareFalseFirst(boolean left, boolean right);
   public abstract ComparisonResult compareTrueFirst(boolean left, boolean right);
   public abstract int result();
@@ -24,7 +44,8 @@
   private static final ComparisonResult LESS = new SignedResult(-1);
   /**
    * The only state that still looks at its arguments; each compare method turns the sign it gets
-   * into one of the three shared states.
+   * into one of the three shared states. For compareElements that is the first nonzero sign, or
+   * one taken from which sequence is longer.
    */
   private static final ComparisonResult EQUAL = new ComparisonResult() {
     @Override
@@ -38,9 +59,35 @@
     }
 
     @Override
+    public ComparisonResult compareDouble(double left, double right) {
+      return fromSign(Double.compare(left, right));
+    }
+
+    @Override
     public <T> ComparisonResult compareObjects(
         T left, T right, Comparator<T> comparator) {
       return fromSign(comparator.compare(left, right));
+    }
+
+    @Override
+    public <T extends Comparable<? super T>> ComparisonResult compareNatural(
+        T left, T right) {
+      return fromSign(left.compareTo(right));
+    }
+
+    @Override
+    public <T> ComparisonResult compareElements(
+        Iterable<? extends T> left, Iterable<? extends T> right, Comparator<T> comparator) {
+      Iterator<? extends T> leftElements = left.iterator();
+      Iterator<? extends T> rightElements = right.iterator();
+      while (leftElements.hasNext() && rightElements.hasNext()) {
+        int sign = comparator.compare(leftElements.next(), rightElements.next());
+        if (sign != 0) {
+          return fromSign(sign);
+        }
+      }
+      // No pair differs, so the sequence that still has elements is the longer one and comes last.
+      return fromSign(leftElements.hasNext() ? 1 : rightElements.hasNext() ? -1 : 0);
     }
 
     @Override
@@ -105,8 +152,25 @@
     }
 
     @Override
+    public ComparisonResult compareDouble(double left, double right) {
+      return this;
+    }
+
+    @Override
     public <T> ComparisonResult compareObjects(
         T left, T right, Comparator<T> comparator) {
+      return this;
+    }
+
+    @Override
+    public <T extends Comparable<? super T>> ComparisonResult compareNatural(
+        T left, T right) {
+      return this;
+    }
+
+    @Override
+    public <T> ComparisonResult compareElements(
+        Iterable<? extends T> left, Iterable<? extends T> right, Comparator<T> comparator) {
       return this;
     }
 
